The history detail screen shows the one geological era picked from the list and offers no way on from there. Someone reading through the eras in order has to go back to the list and pick again for each one. Let the reader move straight to the era just before or just after the one on screen, from the screen's options menu, with each choice labelled by that era's name in the app's chosen language. Offer nothing beyond the first or last era, or when no era was selected. The era reached must survive a rotation.

The detail screen makes one decision and then stays fixed. In onCreate it reads the integer stored under HISTORY into a local, positionClicked, with -1 as the default, and picks the image, title and events text from it. That local is gone once onCreate returns, so nothing later in the life of the screen knows which era is showing, and nothing can change it. The eras form an ordered sequence, positions 0 to 5 from hadean to cenozoic, and that order is exactly what a reader wants to follow.

Two things are needed: a memory of the era on show, and a way to draw an era again on demand. I keep the position in a field, era, and turn the part of onCreate that finds the two views and picks the content into a function, showEra, which takes the position as its parameter. If the parameter keeps the name positionClicked, the existing selection by position works unchanged inside the function. onCreate then only has to work out the starting position and call showEra once.

The obvious alternative is to start HistoryActivity again with a neighbouring position in the extra, much as HistoryFragment already starts it with an Intent. I prefer not to. Each step would put another screen on the back stack, so leaving after five steps would take six presses of Back, and every new instance would run the ad loader again, because loadAd is called from onCreate. Redrawing in place keeps a single screen and a single ad request for as long as that instance lives.

For the controls I use the options menu. The screen already sets its title to the era's name and time, so there is probably an action bar to carry a menu; that depends on the theme and still has to be checked. A pair of buttons would need layout changes and new label texts in every language. Menu entries can simply carry the neighbouring era's existing name string, which tells the reader where the entry leads and needs no new translation. The names go into a small array, eraNames, in the same order as the positions, and its indices double as the valid range.

The label has to respect the language setting. The header says the saved language is applied before the layout is set, so strings resolved through the activity after that point use it. I therefore resolve each name with getString and hand the finished text to the menu, instead of passing a resource id and relying on whatever context the menu uses. Each entry gets its own click listener holding its target position. That avoids inventing item ids, where position 0 would coincide with the value Android uses for no id at all.

The ends of the range need care. With position 1 the screen shows archean today and offers nothing else. Under the new lines the candidates are 0 and 2, both valid, so the menu offers the hadean and proterozoic names. Choosing the second calls showEra(2), which stores 2 and replaces the title, image and events, and the menu is then invalidated so that it is rebuilt with archean and paleozoic. At position 5 the candidates are 4 and 6; 6 falls outside the array, so only mesozoic appears. At position 0 only archean does.

The case with no era matters too. Without the extra the position is -1, and a plain check on the neighbours alone would accept 0 and offer hadean on a screen that shows no era. So the menu first checks that era itself is within the range and adds nothing otherwise. DetailScreensTest pairs HistoryActivity with history_textView, probably launching it without an extra; that launch still reads -1, selects nothing and simply gets no entries.

Rotation is the remaining trap. The intent keeps the position picked in the list, so a recreated screen that reads only the extra would jump back. If someone opens position 1, moves on to 2 and rotates, they would land on archean again. I save era in onSaveInstanceState and prefer that value in onCreate, with the intent's value as the fallback both when there is no saved state and when the saved state lacks the key. Reusing HISTORY as the key is safe, since the bundle belongs to this activity and the meaning is the same.

One thing to check by hand is scrolling. If the events text sits in a scrolling container, its offset probably carries over when the text is replaced, so the next era might open partway down. The header comment also needs a correction, because the extra now decides only which era is shown first.

A test should launch with position 1 and expect exactly two entries carrying the hadean and proterozoic names, then choose the second and check that title and events text become those of proterozoic. It should recreate the activity and find proterozoic still there. Positions 0 and 5 should give one entry each, and a launch without the extra none.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one geological era chosen from a history list. As on the concept
  * screen, the saved language is applied before the layout is set, and a native ad is loaded
  * asynchronously into the template. The integer extra under HISTORY then picks which era's image,
- * title and events text are shown. nativeAd is shared between the ad callback and onDestroy, so
- * the ad is released whether it arrives before or after the screen is destroyed.
+ * title and events text are shown first, and the options menu moves on to the neighbouring eras.
+ * nativeAd is shared between the ad callback and onDestroy, so the ad is released whether it
+ * arrives before or after the screen is destroyed.
  */
 package su.galsalix.humanevolution
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,19 @@
 
     // The native ad shown here, destroyed with the screen.
     private var nativeAd: UnifiedNativeAd? = null
+
+    // Position of the era on show, or -1 for none. The menu changes it.
+    private var era = -1
+
+    // Names for the menu, in the same order as the positions in showEra.
+    private val eraNames = intArrayOf(
+        R.string.hadean_name,
+        R.string.archean_name,
+        R.string.proterozoic_name,
+        R.string.paleozoic_name,
+        R.string.mesozoic_name,
+        R.string.cenozoic_name
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +68,19 @@
             }.build()
         adLoader.loadAd(AdRequest.Builder().build())
 
+        // -1 when absent selects no era. After a recreation the era last shown wins over the one
+        // that was picked in the list.
+        val startPosition: Int = intent.getIntExtra(HISTORY, -1)
+        showEra(savedInstanceState?.getInt(HISTORY, startPosition) ?: startPosition)
+    }
+
+    // Fills the screen with the era at the given position and remembers it.
+    private fun showEra(positionClicked: Int) {
+        era = positionClicked
+
         //UI
         val imageView: ImageView = findViewById(R.id.imageViewHistory)
         val textView: TextView = findViewById(R.id.history_textView)
-
-        // -1 when absent selects no era.
-        val positionClicked: Int = intent.getIntExtra(HISTORY, -1)
 
         // Positions 0 to 5 run from hadean to cenozoic, and the title joins the name and the time.
         // For example, position 1 gives the archean name, a colon and a space, then the archean
@@ -100,6 +122,30 @@
         }
     }
 
+    //Previous and next era
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an era on show there are no neighbours to offer.
+        if (era in eraNames.indices) {
+            for (neighbour in listOf(era - 1, era + 1)) {
+                if (neighbour in eraNames.indices) {
+                    // getString keeps the label in the language chosen in appLocale.
+                    menu.add(getString(eraNames[neighbour])).setOnMenuItemClickListener {
+                        showEra(neighbour)
+                        // The new era has other neighbours.
+                        invalidateOptionsMenu()
+                        true
+                    }
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(HISTORY, era)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Frees an ad that arrived while the screen was alive; later arrivals are freed in the
      * callback.
